When a maintenance alias string or an alias mapping string is malformed, the error rarely points at the actual mistake. A broken mapping is reported only by whatever text was left when parsing stopped, under a misspelt message and without its cause. The alias messages do not say which action or field is wrong, or how many are allowed.

Each format error should quote the whole offending action, or the configured value where no single action is at fault, state the specific problem and list the expected fields. Wording may change. Accepted input and the exception type must not.

The weakness is in how the two encoded strings are diagnosed, not in how they are parsed. Both the alias string and the mappings string are cut up by hand with indexOf and substring on ATTRIBUTE_SEPARATOR, and when a separator is missing the code relies on substring failing with an index of -1. A handler for IndexOutOfBoundsException then turns that into a GdrException. The rejection is correct, but by the time the text is built most of what a person needs to repair the string has been lost or was never collected.

The mapping side is the worst case. Each of the first two steps takes a leading field and then reassigns actionString to what follows, so the variable shrinks as parsing advances. The handler prints that same variable, and the comment there even admits the reported value may be a trailing fragment. The message also says "mappint", and the GdrException is built from the message alone, so the original exception is dropped, while the matching alias handler passes e along.

Take a mapping action of add:key1:carb, supposing the separator is a colon and both add and carb are recognised names. The first step yields add, the second yields key1, and actionString is now carb. Looking for the separator in carb gives -1, substring(0, -1) throws, and the text ends in "value: carb". Nothing in it mentions add or key1, so someone with several mappings has to guess which of them ended early. What is really wrong is that nothing follows the artifact type.

With the change, the same input reports "value: add:key1:carb", followed by: no ":" after the artifact type in "carb". After that comes the list of expected fields, which ends with two values for each artifact. The reader sees the whole action, the field where parsing stopped and what should have come next. The exception also carries the IndexOutOfBoundsException as its cause, as the alias handler already does.

The alias side has the opposite flaw in its handler: it prints the entire list of actions and does not say which one lacks a separator. With two actions where the second is just the word remove, the present text shows both and leaves the reader to compare them. I keep the full list, because that is what was configured, and add the detail that there is no separator after the action name in "remove".

The field count check for an alias entry accepts six or seven fields, yet its text gives only the length found and the array. For add:key1:prod:bundle:1.0:20200101 the entry after the action name splits into five fields, so today the text says "Length: 5" and prints them. That number means little without the limits. The new text says the entry has 5 fields but 6 or 7 are required, and it names the fields in order, so the missing patch type is easy to find.

The branch that rejects the number of actions says only that the format is incorrect. I make it state the number found and that 1 to 3 are required, along with the configured value. Those limits repeat the ones in the condition guarding that branch, so the two have to stay in step if the limit ever moves. A count of zero is possible when the string splits into nothing, and "found 0 actions" reads sensibly there.

To find out which field is missing I put the leading-field step into one small private method, getLeadingField, which takes the text and a readable field name. It looks for the separator once, returns what comes before it, and otherwise throws an IndexOutOfBoundsException whose message names the field. I considered throwing GdrException straight from there, but then the two existing handlers would have nothing to catch, and the mapping handler is the place that knows the whole action. Keeping the exception type lets both handlers stay where they are and simply become more informative.

Another option would be to test each position inline with its own if block. That would repeat the same check four times, once for the alias action and three times for a mapping, and the wording would soon drift apart. A regular expression for the whole action is less attractive still: it answers only yes or no, which is the vagueness I want to get rid of, and it could easily accept or refuse slightly different strings.

For mappings I introduce a local variable, remaining, that is consumed step by step while actionString is left alone. This is what makes the whole action available to every message in that loop: the undefined action, the undefined artifact type, the wrong artifact size and the missing separator. The skip after each field is still the separator's index plus one, so the fields cut from a valid string are the same as before.

The message text itself comes from two private methods, one for aliases and one for mappings, because the property name and the list of expected fields differ between them. They quote ATTRIBUTE_SEPARATOR from its constant instead of a literal colon, so the advice cannot disagree with the parser. They only build strings; the severe log entry and the throw stay at each site as they are now.

Some edge cases deserve a thought. An empty action, as two adjacent action separators would probably produce, has no field separator and now gives an error quoting an empty text after the action name, which is odd to read but accurate. A mapping that ends right after the separator behind its artifact type passes the three leading fields, and its artifact part then splits into a single empty string. That still fails the two-field check, and the text now says the artifact "" has 1 fields, but 2 are required.

Callers notice different wording and, for a mapping with a missing separator, a cause that was absent before. Anything matching the old phrases, such as "Undefined action:" or the misspelt one, would need adjusting, which is the point of the request. The type remains GdrException throughout. I know DistributionPackager obtains this class through getInstance(), and nothing about that access is touched. The enclosing method probably wraps these errors again with its own prefix, so the new detail should appear inside a longer message.

A test should pin down the parts people depend on and not the full sentence. For add:key1:carb as a mapping it should look for the whole action and the words artifact type; for a five-field alias entry, the number found and the allowed range; for a two-action alias list with a bare second action, that action's own text. An unknown artifact type should be reported with its complete action as well. It should also check that an IndexOutOfBoundsException sits somewhere in the cause chain for the mapping case, and that valid strings still produce the same keys, type codes and artifact values.

@@ -193,14 +193,14 @@
                {
                   for (String actionString:actionList)
                   {
-                     // If an action has no ATTRIBUTE_SEPARATOR, indexOf returns -1 and substring
-                     // throws, which the IndexOutOfBoundsException handler below reports.
-                     String action = actionString.substring(0, actionString.indexOf(MaintenanceAliasUtils.ATTRIBUTE_SEPARATOR));
+                     // An action without an ATTRIBUTE_SEPARATOR makes getLeadingField throw, which
+                     // the IndexOutOfBoundsException handler below reports.
+                     String action = getLeadingField(actionString, "action name");
    
                      MaintenanceAliasUtils.ActionType actionType = MaintenanceAliasUtils.ActionType.getEnum(action);
                      if (actionType == null)
                      {
-                        String message = "Undefined action: " + action + " found in " + MaintenanceAliasUtils.MAINTENANCE_ALIAS_PROPERTY;
+                        String message = getAliasFormatMessage(actionString, "undefined action \"" + action + "\"");
                         _log.severe(message);
                         throw new GdrException(message);
                      }
@@ -216,7 +216,8 @@
                         // timestamp and patchType give six attributes and an empty patch level.
                         if (attributes.length > 7 || attributes.length < 6)
                         {
-                           String message = "The " + MaintenanceAliasUtils.MAINTENANCE_ALIAS_PROPERTY + " format is incorrect. Length: " + attributes.length + " value: " + Arrays.toString(attributes);
+                           String message = getAliasFormatMessage(actionString, 
+                              "alias entry " + Arrays.toString(attributes) + " has " + attributes.length + " fields, but 6 or 7 are required");
                            _log.severe(message);
                            throw new GdrException(message);
                         }
@@ -262,14 +263,16 @@
                }
                else
                {
-                  String message = "Unable to generate the maintenance alias information, incorrect format for " + MaintenanceAliasUtils.MAINTENANCE_ALIAS_PROPERTY;
+                  String message = getAliasFormatMessage(maintenanceAliasList, 
+                     "found " + actionList.length + " actions, but 1 to 3 are required");
                   _log.severe(message);
                   throw new GdrException(message);
                }
             }
             catch (IndexOutOfBoundsException e)
             {
-               String message = "Unable to generate maintenance alias information, invalid format for " + MaintenanceAliasUtils.MAINTENANCE_ALIAS_PROPERTY + " value: " + Arrays.toString(actionList);
+               // The exception message quotes the one action that has no separator.
+               String message = getAliasFormatMessage(Arrays.toString(actionList), e.getMessage());
                _log.severe(message);
                throw new GdrException(message, e);
             }
@@ -296,25 +299,27 @@
                try
                {
                   // Each step takes the text before the next ATTRIBUTE_SEPARATOR and then drops it
-                  // from actionString, so later steps see only the rest.
-                  String action = actionString.substring(0, actionString.indexOf(MaintenanceAliasUtils.ATTRIBUTE_SEPARATOR));
-                  actionString = actionString.substring(actionString.indexOf(MaintenanceAliasUtils.ATTRIBUTE_SEPARATOR) + 1);
+                  // from remaining, so later steps see only the rest. actionString keeps the whole
+                  // action for the error messages.
+                  String remaining = actionString;
+                  String action = getLeadingField(remaining, "action name");
+                  remaining = remaining.substring(remaining.indexOf(MaintenanceAliasUtils.ATTRIBUTE_SEPARATOR) + 1);
                   MaintenanceAliasUtils.ActionType actionType = MaintenanceAliasUtils.ActionType.getEnum(action);
                   if (actionType == null)
                   {
-                     String message = "Undefined action: " + action + " found in " + MaintenanceAliasUtils.MAINTENANCE_ALIAS_MAPPING_PROPERTY;
+                     String message = getMappingFormatMessage(actionString, "undefined action \"" + action + "\"");
                      _log.severe(message);
                      throw new GdrException(message);
                   }
    
                   // parse mappings values
-                  String maintenanceAliasKey = actionString.substring(0, actionString.indexOf(MaintenanceAliasUtils.ATTRIBUTE_SEPARATOR));
-                  actionString = actionString.substring(actionString.indexOf(MaintenanceAliasUtils.ATTRIBUTE_SEPARATOR) + 1);
-                  String artifactTypeString = actionString.substring(0, actionString.indexOf(MaintenanceAliasUtils.ATTRIBUTE_SEPARATOR));
+                  String maintenanceAliasKey = getLeadingField(remaining, "maintenance alias key");
+                  remaining = remaining.substring(remaining.indexOf(MaintenanceAliasUtils.ATTRIBUTE_SEPARATOR) + 1);
+                  String artifactTypeString = getLeadingField(remaining, "artifact type");
                   MaintenanceAliasUtils.ArtifactType artifactType = MaintenanceAliasUtils.ArtifactType.getEnum(artifactTypeString);
                   if ( artifactType == null)
                   {
-                     String message = "Undefined artifactType: " + artifactTypeString + " found in " + MaintenanceAliasUtils.MAINTENANCE_ALIAS_MAPPING_PROPERTY;
+                     String message = getMappingFormatMessage(actionString, "undefined artifact type \"" + artifactTypeString + "\"");
                      _log.severe(message);
                      throw new GdrException(message);
                   }
@@ -338,7 +343,7 @@
    
                   // Whatever follows the artifact type is split into artifact references, and each
                   // reference must hold exactly two fields.
-                  String actionArray[] = actionString.substring(actionString.indexOf(MaintenanceAliasUtils.ATTRIBUTE_SEPARATOR) + 1).split(MaintenanceAliasUtils.ARTIFACT_SEPARATOR);
+                  String actionArray[] = remaining.substring(remaining.indexOf(MaintenanceAliasUtils.ATTRIBUTE_SEPARATOR) + 1).split(MaintenanceAliasUtils.ARTIFACT_SEPARATOR);
                   // parse artifact values
                   List<Object> artifactInfos = new ArrayList<Object>();
                   for (String artifactRef:actionArray)
@@ -346,7 +351,8 @@
                      String attributes[] = artifactRef.split(MaintenanceAliasUtils.ATTRIBUTE_SEPARATOR);
                      if (attributes.length != 2)
                      {
-                        String message = "The " + MaintenanceAliasUtils.MAINTENANCE_ALIAS_MAPPING_PROPERTY + " format is incorrect. Artifact: " + artifactRef + " Length: " + attributes.length;
+                        String message = getMappingFormatMessage(actionString, 
+                           "artifact \"" + artifactRef + "\" has " + attributes.length + " fields, but 2 are required");
                         _log.severe(message);
                         throw new GdrException(message);
                      }
@@ -368,11 +374,10 @@
                }
                catch (IndexOutOfBoundsException e)
                {
-                  // actionString holds whatever remained after the separators already consumed, so
-                  // the reported value may be a trailing fragment of the action.
-                  String message = "Unable to generate maintenance alias mappint information, invalid format for " + MaintenanceAliasUtils.MAINTENANCE_ALIAS_MAPPING_PROPERTY + " value: " + actionString;
+                  // The exception message names the field that has no separator after it.
+                  String message = getMappingFormatMessage(actionString, e.getMessage());
                   _log.severe(message);
-                  throw new GdrException(message);
+                  throw new GdrException(message, e);
                }
             }
          }
@@ -393,6 +398,48 @@
       // and every map.
       return maintenanceAlias;
    }   
+
+   /**
+    * Reads the field in front of the next ATTRIBUTE_SEPARATOR.
+    *
+    * @param text  The part of an action that is still to be parsed
+    * @param fieldName  Readable name of the field expected at the start of the text
+    * @return The text before the separator
+    * @throws IndexOutOfBoundsException if the text has no separator; the message names the field
+    */
+   private String getLeadingField(String text, String fieldName)
+   {
+      int end = text.indexOf(MaintenanceAliasUtils.ATTRIBUTE_SEPARATOR);
+      if (end < 0)
+         throw new IndexOutOfBoundsException("no \"" + MaintenanceAliasUtils.ATTRIBUTE_SEPARATOR + "\" after the " + fieldName + " in \"" + text + "\"");
+      return text.substring(0, end);
+   }
+
+   /**
+    * @param value  The whole action, or the whole property value if no single action is at fault
+    * @param problem  What is wrong with the value
+    * @return Error message for a maintenance alias value that cannot be parsed
+    */
+   private String getAliasFormatMessage(String value, String problem)
+   {
+      return "Unable to generate maintenance alias information, invalid format for " + MaintenanceAliasUtils.MAINTENANCE_ALIAS_PROPERTY 
+         + " value: " + value + ", " + problem 
+         + ". Expected fields separated by \"" + MaintenanceAliasUtils.ATTRIBUTE_SEPARATOR + "\": action name, then for each alias entry" 
+         + " maintenance alias key, product, bundle type, version, timestamp, patch type and optional patch level";
+   }
+
+   /**
+    * @param value  The whole mapping action
+    * @param problem  What is wrong with the action
+    * @return Error message for a maintenance alias mapping action that cannot be parsed
+    */
+   private String getMappingFormatMessage(String value, String problem)
+   {
+      return "Unable to generate maintenance alias mapping information, invalid format for " + MaintenanceAliasUtils.MAINTENANCE_ALIAS_MAPPING_PROPERTY 
+         + " value: " + value + ", " + problem 
+         + ". Expected fields separated by \"" + MaintenanceAliasUtils.ATTRIBUTE_SEPARATOR + "\": action name, maintenance alias key," 
+         + " artifact type, then two values for each artifact";
+   }
 
    /**
     * Build the opack metadata components with their patching actions for each carb diff.
